The blur test only checks a horizontal edge on a single-row bitmap, where the column pass has nothing to do. A blur whose vertical pass is broken or skipped would still pass. Its one grey check also accepts any mid value. Both passes should be covered, and the spread across the edge checked more closely.

Right now blurSpreadsASharpEdge builds a 40 by 1 bitmap with pixels 0..19 black and 20..39 white, then blurs it with radius 5. It checks that x = 10 stays black and x = 30 stays white, and that red at x = 19 is strictly between 0 and 255. Its own comment says the column pass over a single row just repeats each pixel. So nothing here would notice if BitmapBlur.blur left the vertical direction untouched. The single grey check is also weak. A blur that darkened or lightened x = 19 without really spreading the edge across it would still pass.

I want one more test with the same edge turned upright: a 1 by 40 bitmap built from the same array through Bitmap.createBitmap(column, 1, 40, ...). In that bitmap the row pass over a single column repeats each pixel. Only the column pass can spread the edge, so a broken vertical pass shows up at once. I prefer a separate method to stacking both shapes into one test, so that a failure names the direction that broke. In the existing test I also check x = 20. Its window 15..25 holds 5 black and 6 white pixels, so it must be grey and lighter than x = 19.

I am deliberately not pinning exact values such as 115 for x = 19 or 139 for x = 20, even though the comment's box-average arithmetic gives them. The blur might weight its window rather than average it flatly. Ordering and strict greyness hold either way: both a flat average and a weighted one put x = 19 below x = 20 and keep both inside (0, 255). The same pixel positions (10, 19, 20, 30) are reused along y in the column test.

Here are two example values under the present lines. A blur that returns the row unchanged gives red 0 at x = 19, which fails today. A blur that spreads rows but skips columns passes today on the row bitmap. Under the new lines that same blur gives red 0 at (0, 19) in the column bitmap and fails. A correct box blur gives 115 at x = 19 and 139 at x = 20, so both checks pass.

@@ -237,6 +237,24 @@
         assertEquals(Color.WHITE, blurred.getPixel(30, 0));
         int edge = Color.red(blurred.getPixel(19, 0));
         assertTrue(edge > 0 && edge < 255);
+        // x = 20 averages 15..25: 5 black and 6 white, so it is still grey but lighter than x = 19.
+        int after = Color.red(blurred.getPixel(20, 0));
+        assertTrue(after > edge && after < 255);
+    }
+
+    @Test
+    public void blurSpreadsASharpEdgeDownAColumn() {
+        int[] column = new int[40];
+        Arrays.fill(column, Color.BLACK);
+        Arrays.fill(column, 20, 40, Color.WHITE);
+        // The same edge turned upright: the row pass over a single column repeats each pixel, so
+        // only the column pass can spread it, at the same positions along y.
+        Bitmap blurred = BitmapBlur.blur(Bitmap.createBitmap(column, 1, 40, Bitmap.Config.ARGB_8888), 5);
+        assertEquals(Color.BLACK, blurred.getPixel(0, 10));
+        assertEquals(Color.WHITE, blurred.getPixel(0, 30));
+        int edge = Color.red(blurred.getPixel(0, 19));
+        int after = Color.red(blurred.getPixel(0, 20));
+        assertTrue(edge > 0 && after > edge && after < 255);
     }
 
     @Test
